The page label sheet tests only cover saving after the text has been edited. Nothing checks that pressing Save on an untouched sheet submits the starting label. A regression there would turn a plain confirm into an empty or missing submit, so it needs its own case.

The file has two tests. One renders `PageCounterLabel` and checks its text, colour, gravity and height. The other composes `TextInputSheet` with "Page 1" and replaces the field with "Receipt". It then idles the main looper, presses Save and Cancel, and expects the callback list to be exactly "submit Receipt" followed by "dismiss". The submitted value only ever comes from an edited field. If the sheet seeded its state wrongly, Save on an unchanged field could submit an empty string, or nothing at all. The existing test would not notice, because it always overwrites the text before saving.

The gap I want to close is the confirm-without-editing path. I will add a third test that composes the sheet the same way, checks the dialog is showing, and presses Save without touching the field. It then asserts the callback list is exactly "submit Page 1". Under the present code nothing exercises this path. With the new test, a sheet that seeds its field correctly records ["submit Page 1"]. A sheet that loses the initial value would record ["submit "] and fail.

I considered pulling the composition and the `DialogHost` lookup into a shared helper. That would rewrite the body of the existing test, and it is a larger change than one extra case needs. A few repeated lines inside a test class are acceptable. The new test builds its own `calls` list, so the two tests share no state. The activity is a per-instance field, so each test composes into a fresh activity.

The exact-list assertion matters. The existing test's expectation shows that Save records only a submit, with no dismiss after it. Comparing against a one-element list pins that down too: a Save that also fired dismiss would fail. No looper idle is needed, because the field is never changed before Save. The header comment lists what each test checks, so it needs a sentence for the third test to stay accurate.

@@ -2,7 +2,7 @@
  * Renders the page counter label and the text input sheet in a Robolectric activity, then inspects
  * the resulting views. The first test checks text, colours, centring and height. The second edits
  * the field, then presses Save and Cancel, and checks the order of the submit and dismiss
- * callbacks.
+ * callbacks. The third presses Save without editing and expects the starting text to be submitted.
  */
 package unnamed;
 
@@ -83,4 +83,19 @@
         // Save submits the edited text and Cancel dismisses, in the order they were pressed.
         assertEquals(Arrays.asList("submit Receipt", "dismiss"), calls);
     }
+
+    @Test
+    public void pageLabelSheetSavesTheInitialTextWhenLeftUnedited() {
+        List<Object> calls = new ArrayList<>();
+        UiComposer.setContent(activity, (c, changed) -> {
+            MiscUtilsKt.TextInputSheet("Page 1", () -> calls.add("dismiss"), text -> calls.add("submit " + text), null,
+                    (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        DialogHost sheet = ViewReads.first(activity.findViewById(android.R.id.content), DialogHost.class);
+        assertTrue(sheet.dialog.isShowing());
+        // Save without touching the field submits the starting text unchanged, and only that.
+        ViewReads.clickable(ViewReads.find(sheet.content, "Save")).performClick();
+        assertEquals(Arrays.asList("submit Page 1"), calls);
+    }
 }
